Choosing the outcome of a product page load relies on non-null assertions that are expected to fail. A response without an exception but also without an entity, or a failed response whose page numbers are missing, throws a NullPointerException, which the general catch block then turns into `GeneralError("Error")`. Absent data should be treated as an ordinary case that can be read directly in the code. Every input must keep the outcome it gets today. The only accepted difference is that these cases no longer log a NullPointerException, so the log is left for real failures.

The part of `getProductPaging` that turns `result` into an outcome treats null as a programming error, although null is a case it knows about. When `result.exception` is null, it returns `Success(result.entity!!)`, and the comment above admits that a null entity throws and ends in the catch as `GeneralError("Error")`. The inner-page check does the same with `pathCategory.page!!`, written twice, and `pathCategory.pages!!`, but there no comment warns about it. So part of the outcome table lives in the catch block, and a reader only finds it by following a NullPointerException.

That also costs something in the log. The catch passes every exception to `Logger.d`, so a response that merely lacks an entity leaves the same kind of trace as a defect in the code. I want null to be a named branch with the same outcome, and the catch to serve only exceptions that something really throws. The logged NullPointerException disappears for these cases, which the task accepts.

For the success side, a null exception still counts as success whatever `errKey` holds, so I keep that condition. Inside it, a safe call with `let` builds `Success` from a present entity, and the elvis operator supplies `GeneralError("Error")` for an absent one. I consider `checkNotNull` with a message, which would log something more readable. However, it would still throw an exception only for the same function to catch it, and that is the very idiom I want to remove.

The failure side needs more care, because the order of evaluation decides the result. Today `page!!` is evaluated first, so a null page always gives `GeneralError("Error")`, even when the product list is empty. `pages!!` is evaluated only when the page is greater than 1, because `&&` short-circuits. A page of 1 with a null page count therefore goes on to the size check. Rejecting both nulls up front would look tidier, but it would change the outcome of that case. I therefore read `pages` only inside the `page > 1` branch.

Two inputs show this. Take a response with an exception, page 3 and a null page count. The present lines throw at `pages!!`, log the NullPointerException and return `GeneralError("Error")`; the new lines return the same value from the elvis branch and log nothing. Now take page 1, a null page count and no products. The present condition stops at `1 > 1`, the size is 0 and the outcome is `GeneralError("error_empty_list")`. The new lines skip the `page > 1` block and reach the same outcome through `isNullOrEmpty`.

With these early returns the failure side becomes a small decision of its own, so I move it to a private function, `failureOutcome`. It takes the path category and the entity, calls no use case and does not suspend. The rule about inner pages belongs in its KDoc, next to the code that applies it. The size variable with its fallback to 0 and the `size < 1` test become a single `isNullOrEmpty` call, which states the intent directly. This assumes that `products` is an ordinary collection, which it probably is, since the present code reads its `size`.

Callers need no adjustment. `ProductPagingSource` passes five arguments to `getProductPaging`, and neither the signature nor the return type changes. The KDoc of `getProductPaging` should also state what happens to absent data, because that is part of what a caller gets back. The comment about a null entity throwing becomes false and has to go.

A test should pin the boundaries for a failed response. With 5 pages, pages 2 and 4 give `Loading`, while pages 1 and 5 give `error_empty_list` for an empty list and `Error` for a filled one. It should also cover a null page, a null page count on pages 1 and 3, and a null exception with a null entity. For the null page, an empty product list is the most telling input, since the outcome must stay `Error`.

@@ -31,7 +31,8 @@
 
     /**
      * Returns Empty without calling any use case when offline; pid, count and start reach only the
-     * similar-products branch.
+     * similar-products branch. A response with neither an exception nor an entity gives
+     * GeneralError("Error").
      */
     suspend fun getProductPaging(
         pathCategory: PathCategory,
@@ -59,28 +60,38 @@
                 }
             }
 
-            // A null exception counts as success whatever errKey holds; a null entity here throws
-            // and ends in the catch as GeneralError("Error").
-            if (result.exception == null) {
-                return ProductsResult.Outcome.Success(result.entity!!)
-            }
-
-            // A failure on an inner page gives Loading: with pages = 5, pages 2 to 4 give Loading,
-            // while page 1 or 5 falls through to the error checks.
-            if (pathCategory.page!! > 1 && pathCategory.page!! < pathCategory.pages!!) {
-                return ProductsResult.Outcome.Loading
-            }
-            // A missing entity or product list counts as size 0, which maps to the
-            // error_empty_list key.
-            val size = result.entity?.products?.size ?: 0
-            return if(size < 1) {
-                ProductsResult.Outcome.GeneralError("error_empty_list")
+            // A null exception counts as success whatever errKey holds.
+            return if (result.exception == null) {
+                result.entity?.let { ProductsResult.Outcome.Success(it) }
+                    ?: ProductsResult.Outcome.GeneralError("Error")
             } else {
-                ProductsResult.Outcome.GeneralError("Error")
+                failureOutcome(pathCategory, result.entity)
             }
         } catch (e: Exception) {
             Logger.d(e)
             return ProductsResult.Outcome.GeneralError("Error")
+        }
+    }
+
+    /**
+     * A failure on an inner page gives Loading: with pages = 5, pages 2 to 4 give Loading, while
+     * page 1 or 5 gives an error. The page count is needed only past page 1.
+     */
+    private fun failureOutcome(
+        pathCategory: PathCategory,
+        entity: CollectionResponse?
+    ): ProductsResult.Outcome {
+        val page = pathCategory.page ?: return ProductsResult.Outcome.GeneralError("Error")
+        if (page > 1) {
+            val pages = pathCategory.pages ?: return ProductsResult.Outcome.GeneralError("Error")
+            if (page < pages) {
+                return ProductsResult.Outcome.Loading
+            }
+        }
+        return if (entity?.products.isNullOrEmpty()) {
+            ProductsResult.Outcome.GeneralError("error_empty_list")
+        } else {
+            ProductsResult.Outcome.GeneralError("Error")
         }
     }
 
